Share names go missing from the parsed share listing whenever a row leaves its Base64 name column empty. The row still carries a readable name in the plain column, but the parser discards it and holds whatever comes out of decoding nothing. A share should keep its plain name when the Base64 column is blank or decodes to nothing. Rows whose Base64 column does give a name must go on showing that decoded name, and the raw Base64 text must stay available as it is today. This matters because a share without a name is hard to identify.

Each row of the listing carries the share name twice. The parser reads the plain column second, right after the share number, and stores it with setShareName. Much further along it reads the Base64 column into shareNameBase64, then calls setShareName again with the result of Base64Code.decode. The second call is unconditional, so the plain name never survives to the end of the row, whatever the Base64 column holds.

That is harmless while the Base64 column is filled, because the decoded text is the better value; it probably exists for names that the plain column cannot carry faithfully. The trouble is the row where the column is blank. There is nothing to decode, yet the code still replaces a good name with the decoder's answer. I expect that answer to be an empty string or null, though how Base64Code treats empty input still has to be checked. In either case the share loses a name the parser had already read.

Take a row with share1 in the plain column and c2hhcmUx in the Base64 column. Today the name is first share1, then the decoded text, which is again share1. With the new lines the decoder gets the same c2hhcmUx, returns a non-empty string, and that string is held. Nothing differs for such a row, and shareNameBase64 still holds c2hhcmUx.

Now take a row with share1 in the plain column and an empty Base64 column. Today share1 is stored, and then overwritten by whatever decoding an empty string gives, so the final name is no longer share1 unless the decoder fails outright. With the new lines the blank column is recognised before the decoder is called, and share1 is the name the record ends up with. The raw field still holds the empty text that was read.

The choice between the two columns goes into a small private method, resolveShareName, which takes both texts and returns the name to hold. It has two ways of falling back. If the Base64 text is null or only whitespace, it returns the plain name without decoding. If decoding yields null or an empty string, it returns the plain name as well. I want the second check because a column can hold some characters and still produce no name, and the outcome for the share would be just as bad.

A simpler alternative would be to drop the decoding and always trust the plain column. That would change the name for every row where the two columns differ, which is precisely where the Base64 column is probably needed. Swapping the preference so that the plain name wins when it is present has the same flaw. Keeping the decoded name first and using the plain one only as a fallback limits the difference to rows that have no usable decoded name.

The cursor needs care. Every next call consumes one column, so both name columns must still be read exactly once and at their present positions. I keep the plain name in a local variable at the point where it is read, between the share number and the volume number, and settle the name once the Base64 column has been read. The export path read that follows therefore sees the same column as before. Setting the name only once also means the record never holds a provisional value that a later line has to correct.

Some cases stay deliberately as they are. If both columns are empty, the share ends up with the empty plain value, since there is no better source. If the Base64 text is malformed and the decoder throws, the exception still leaves the parser, because hiding it would be a different decision. If malformed text decodes to something non-empty, that text is still held; I have no sound way to judge it here. The action class that creates this parser passes in the CLI data just as it does now, so no calling code has to change. The comments that say the name always comes from the Base64 column do become false, so they need rewording along with the logic.

A test should pin down four rows: one with both columns filled with different names, where the decoded one wins; one with an empty Base64 column, where the plain name is kept; one with only spaces there, with the same result; and one of the fallback rows checked on the volume number and export path too, to prove that the columns have not shifted. Each should also assert that shareNameBase64 holds the raw text as read.

@@ -1,7 +1,7 @@
 /*
  * Builds one ShowNasShareData per share row of a share listing, consuming each row's tokens
- * strictly left to right. The share name finally held comes from the Base64 column rather than the
- * plain one, and the IP address column may be absent.
+ * strictly left to right. The share name finally held comes from the Base64 column when that column
+ * yields a name and from the plain one otherwise, and the IP address column may be absent.
  */
 package com.belnonex.storagesystem.evcp.cli;
 
@@ -14,6 +14,10 @@
 
 /**
  * An analysis class for showing the share.
+ * <p>
+ * The listing carries each share name twice, as plain text and in Base64. The Base64 column is
+ * preferred, and the plain column is used for a row whose Base64 column gives no name.
+ * </p>
  */
 public class ShowNasShareParser {
 
@@ -39,7 +43,9 @@
             // The setter calls follow the column order exactly, since every next call advances the
             // same cursor; inserting or dropping a read misaligns all later fields.
             reData.setShareNo(nasShareData.nextHexInt());
-            reData.setShareName(nasShareData.nextString());
+            // The plain name is only kept aside here. Which name the record holds is settled once
+            // the Base64 column further along the row has been read.
+            String plainShareName = nasShareData.nextString();
             reData.setVolNo(nasShareData.nextHexInt());
             reData.setVolName(nasShareData.nextString());
             reData.setShare(nasShareData.nextHexInt());
@@ -55,9 +61,10 @@
             reData.setSmbEncryption(nasShareData.nextHexInt());
             reData.setAbe(nasShareData.nextHexInt());
             reData.setShareNameBase64(nasShareData.nextString());
-            // Overwrites the name read from the second column with the decoded Base64 column, so
-            // getShareName returns the decoded value while the raw text stays in shareNameBase64.
-            reData.setShareName(Base64Code.decode(reData.getShareNameBase64()));
+            // The decoded Base64 column takes precedence over the name read from the second column,
+            // which remains the fallback for a row without a usable Base64 name. The raw text stays
+            // in shareNameBase64 either way.
+            reData.setShareName(resolveShareName(plainShareName, reData.getShareNameBase64()));
             reData.setNfsExportPathBase64(nasShareData.nextString());
             reData.setCifsAccessUsersR(nasShareData.nextString());
             reData.setCifsAccessUsersRw(nasShareData.nextString());
@@ -75,4 +82,28 @@
 
         return retList;
     }
+
+    /**
+     * Chooses the name to hold for a share from the two name columns of its row.
+     *
+     * @param plainName
+     *            share name read from the plain column
+     * @param base64Name
+     *            raw text read from the Base64 column
+     * @return the decoded name, or the plain name if the Base64 column gives none
+     */
+    private String resolveShareName(String plainName, String base64Name) {
+        // A blank column holds nothing to decode, so the decoder is not called for it.
+        if (base64Name == null || base64Name.trim().isEmpty()) {
+            return plainName;
+        }
+
+        String decodedName = Base64Code.decode(base64Name);
+        // Text that decodes to nothing must not wipe out the name from the plain column.
+        if (decodedName == null || decodedName.isEmpty()) {
+            return plainName;
+        }
+
+        return decodedName;
+    }
 }
